If the activity is recreated in a new process while the PIN dialog is open for changing a PIN, the settings screen forgets why the dialog was opened. The dialog can still report success, but the view model then holds no mode, so the result is passed on as a newly enabled PIN instead of a changed one. A successful PIN entry should be reported with the mode the dialog was opened for, even after the activity is restored from saved state. Results within one process, the dialog's arguments and the enable default must stay as they are.

The PIN dialog is a fragment, and it answers through the "pin_dialog_result" listener. When the bundle has "pin_set_success" set, the listener has to decide whether the user enabled a PIN or changed one, because the bundle flags it reads do not tell the two apart. It takes the mode from viewModel.state.value.pinDialogState.mode and falls back to ENABLE_PIN when that mode is UNKNOWN.

That works as long as the view model that asked for the dialog is still alive when the answer comes. A rotation keeps the view model, so its state survives. A process restart does not keep it: viewModels builds a new instance through the factory, and its dialog mode is then probably UNKNOWN, since nothing in this activity hands the old mode back to it. The fragment manager, in contrast, restores a dialog that was showing, together with its arguments.

So the two halves of the conversation have different lifetimes. The dialog comes back and still knows that it is changing a PIN, while the listener has lost that fact and guesses. The guess is right for enabling and wrong for changing. Whatever the view model does with PinDialogResult, it probably treats the two modes differently, otherwise the existing comment would not insist that a change reports CHANGE_PIN.

Take a concrete case. The user opens the dialog with CHANGE_PIN, so the fragment gets 1 as its "mode" argument. The process is killed in the background and the user returns, finishes the entry, and the bundle carries "pin_set_success" as true. Under the present code the state mode is UNKNOWN, takeIf gives null, and the action becomes PinDialogResult(ENABLE_PIN). With the new code the saved value 1 is read back as CHANGE_PIN, and the action becomes PinDialogResult(CHANGE_PIN).

The enabling case shows that the default does no harm there. The fragment gets 2, the process restarts, and the present code lands on ENABLE_PIN through the fallback. The new code also gives ENABLE_PIN, but now because 2 was saved and restored. Only the change case gets a different answer.

The activity is the right place to remember the request, because showPinDialog is where the dialog is opened and the listener is where its answer arrives. I keep the mode in a field, requestedPinDialogMode, write it in onSaveInstanceState, and read it back in onCreate directly after super.onCreate. That is before the result listener is registered, so no result can be handled while the field still holds its initial UNKNOWN.

One alternative is to look up the fragment by its "pin" tag inside the listener and read "mode" from its arguments, since those are restored anyway. That depends on the fragment still being attached when the result is delivered. A dialog may dismiss itself around the same moment it sends its result, and I would have to check the order inside PinDialogFragment to rely on it. Another alternative is a saved state handle in the view model, but that reaches into the factory and the view model for something this activity can hold by itself.

The view model state keeps its priority. If it holds anything other than UNKNOWN, that mode is used exactly as today, and the recorded request is asked only after it. This way a result within one process cannot change, and the new path is limited to the case where the state has nothing to say. ENABLE_PIN remains the last resort when neither source has a mode, for example when the saved state has no entry.

For the saved value I reuse the integers that the dialog already takes: 0 for DISABLE_PIN, 1 for CHANGE_PIN and 2 for ENABLE_PIN. They now have to be read in both directions, so I give them names, and the mapping out of showPinDialog moves into a small function that returns null for UNKNOWN. showPinDialog still returns without opening anything for UNKNOWN. Saving a name or an ordinal would tie the saved state to how PinDialogMode is declared, which this activity does not need to know.

Reading back must cope with absence. On a first launch savedInstanceState is null, and on a recreation without a pending request the key is missing, in which case getInt returns -1. Both fall into the else branch and give UNKNOWN. onSaveInstanceState writes nothing for UNKNOWN, so an idle screen adds no entry to the bundle.

The recorded mode also has to be dropped at the right time. The listener copies it into a local value and resets the field before it dispatches any action. If an action leads straight to a new dialog request, that new request is then not wiped by late cleanup. The reset happens for every result, including the one without flags that stands for a cancelled dialog, so a finished request does not leak into a later save.

In showPinDialog the mode is recorded only after the check for a visible fragment tagged "pin", right before the new fragment is created. A request that returns early there leaves the field describing the dialog that is actually on screen. If it were recorded earlier, a blocked request for another mode could overwrite the correct one, and the open dialog's result might later be misreported after a restart.

Callers are not affected. The settings screen starts this activity with a plain intent and no extras, and the back press helper only takes the activity as a constructor parameter. The new members are private, apart from the onSaveInstanceState override, which calls super first so that the fragment manager's own state is still saved.

A test should open the dialog for CHANGE_PIN, recreate the activity with a fresh view model, deliver "pin_set_success" as true, and expect PinDialogResult with CHANGE_PIN. ActivityScenario.recreate alone keeps the view model, so the test has to make sure that the state really starts at UNKNOWN, otherwise it passes without touching the new path. Two more cases are worth pinning down: a restored bundle without the key still gives ENABLE_PIN, and a cancelled dialog leaves no mode behind for the next save.

@@ -4,7 +4,8 @@
  * showPinDialog, which passes the mode as an int argument. The fragment's result comes back
  * through the "pin_dialog_result" listener, which turns it into a view model action. onCreate must
  * assign the factory before anything reads viewModel, and it registers the listener before the
- * window setup and setContent.
+ * window setup and setContent. The mode of the open dialog is also kept in the saved instance
+ * state, because the dialog is restored after a process restart while the view model starts afresh.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.general
 
@@ -34,6 +35,13 @@
      */
     private val viewModel: GeneralPreferencesViewModel by viewModels { factory }
 
+    /**
+     * Mode the PIN dialog was last opened for, or UNKNOWN when no result is awaited. It outlives
+     * the process through the saved instance state, which the view model state does not.
+     */
+    private var requestedPinDialogMode: GeneralPreferences.PinDialogMode =
+        GeneralPreferences.PinDialogMode.UNKNOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = ComponentProvider.getApplicationComponent()
         accountManager = component.onlineStorageAccountManager
@@ -49,18 +57,28 @@
         // is first requested during creation.
         super.onCreate(savedInstanceState)
 
+        // Restored before the listener below is registered, so a result never sees a stale mode.
+        requestedPinDialogMode = restoreRequestedPinDialogMode(savedInstanceState)
+
         // When both flags are true, the pin-set branch wins because it is tested first. When
         // neither flag is present, for example the dialog was cancelled, the dialog is dismissed
         // in the view model.
         supportFragmentManager.setFragmentResultListener("pin_dialog_result", this) { _, bundle ->
+            // Every result ends the request. It is cleared before any action is dispatched, so a
+            // request made in response to that action is kept.
+            val requestedMode = requestedPinDialogMode
+            requestedPinDialogMode = GeneralPreferences.PinDialogMode.UNKNOWN
+
             val pinSetSuccess = bundle.getBoolean("pin_set_success", false)
             val pinRemovedSuccess = bundle.getBoolean("pin_removed_success", false)
             when {
                 pinSetSuccess -> {
                     // This reuses the mode stored in state so a change reports CHANGE_PIN; if
-                    // state still holds UNKNOWN, the result is treated as ENABLE_PIN.
+                    // state holds UNKNOWN, as after a process restart under an open dialog, the
+                    // recorded request decides. With neither, the result is treated as ENABLE_PIN.
                     val mode = viewModel.state.value.pinDialogState.mode
                         .takeIf { it != GeneralPreferences.PinDialogMode.UNKNOWN }
+                        ?: requestedMode.takeIf { it != GeneralPreferences.PinDialogMode.UNKNOWN }
                         ?: GeneralPreferences.PinDialogMode.ENABLE_PIN
                     viewModel.onAction(GeneralPreferences.Action.PinDialogResult(mode))
                 }
@@ -104,15 +122,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // UNKNOWN has no argument value, so nothing is written when no result is awaited.
+        requestedPinDialogMode.toDialogArgument()?.let { outState.putInt(STATE_REQUESTED_PIN_MODE, it) }
+    }
+
     private fun showPinDialog(pinDialogMode: GeneralPreferences.PinDialogMode) {
-        // Value passed to PinDialogFragment as its "mode" argument
-        val mode = when (pinDialogMode) {
-            GeneralPreferences.PinDialogMode.ENABLE_PIN -> 2
-            GeneralPreferences.PinDialogMode.DISABLE_PIN -> 0
-            GeneralPreferences.PinDialogMode.CHANGE_PIN -> 1
-            // UNKNOWN opens no dialog.
-            GeneralPreferences.PinDialogMode.UNKNOWN -> return
-        }
+        // UNKNOWN opens no dialog.
+        val mode = pinDialogMode.toDialogArgument() ?: return
 
         val pinDialogFragment = supportFragmentManager.findFragmentByTag("pin") as? PinDialogFragment
         // A visible fragment already tagged "pin" blocks a second one, so repeated taps do not
@@ -121,10 +139,44 @@
             return
         }
 
+        // Recorded only when a dialog is really opened, so a blocked request does not replace the
+        // mode of the dialog on screen.
+        requestedPinDialogMode = pinDialogMode
+
         PinDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt("mode", mode)
             }
         }.show(supportFragmentManager, "pin")
     }
+
+    /**
+     * Value passed to PinDialogFragment as its "mode" argument, or null for UNKNOWN.
+     */
+    private fun GeneralPreferences.PinDialogMode.toDialogArgument(): Int? = when (this) {
+        GeneralPreferences.PinDialogMode.ENABLE_PIN -> PIN_ARGUMENT_ENABLE
+        GeneralPreferences.PinDialogMode.DISABLE_PIN -> PIN_ARGUMENT_DISABLE
+        GeneralPreferences.PinDialogMode.CHANGE_PIN -> PIN_ARGUMENT_CHANGE
+        GeneralPreferences.PinDialogMode.UNKNOWN -> null
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A first launch or a missing entry gives UNKNOWN.
+     */
+    private fun restoreRequestedPinDialogMode(savedInstanceState: Bundle?): GeneralPreferences.PinDialogMode =
+        when (savedInstanceState?.getInt(STATE_REQUESTED_PIN_MODE, -1)) {
+            PIN_ARGUMENT_ENABLE -> GeneralPreferences.PinDialogMode.ENABLE_PIN
+            PIN_ARGUMENT_DISABLE -> GeneralPreferences.PinDialogMode.DISABLE_PIN
+            PIN_ARGUMENT_CHANGE -> GeneralPreferences.PinDialogMode.CHANGE_PIN
+            else -> GeneralPreferences.PinDialogMode.UNKNOWN
+        }
+
+    private companion object {
+        const val STATE_REQUESTED_PIN_MODE = "requested_pin_mode"
+
+        // Values PinDialogFragment understands; the saved instance state uses the same ones.
+        const val PIN_ARGUMENT_DISABLE = 0
+        const val PIN_ARGUMENT_CHANGE = 1
+        const val PIN_ARGUMENT_ENABLE = 2
+    }
 }
